The popup row in StoreModeView gets out of step with the button it belongs to. A show that is still waiting for layout can display the popup after hidePopups, after another instance makes store mode active, or while this view is hidden or detached. A binding assigned after StoreEnter never gets its message, and a replaced one stays on screen. StoreExit can leave the divider behind.

Only the latest request should count. A request made or pending while detached should wait for attachment. Late bindings should be filled in and shown, replaced ones hidden, and StoreExit should clear everything.

The root of most of this is that showPopupAnimated overwrites job without cancelling what was there. hidePopups calls job.cancel(), so it reaches only the coroutine that was launched last. Any earlier coroutine that is still waiting in awaitGlobalLayout or delay(1) is orphaned and runs to its end.

Take two show requests in a row, for example two StoreEnter states for different stores, followed by a hidePopups() call before layout. Under the present lines, the first coroutine survives and copies binding.root.visibility to the popup. StoreEnter has set that value to VISIBLE, so the popup appears right after it was hidden. With the new lines, the second request cancels the first and hidePopups cancels the second, so nothing appears.

The second cause is that the coroutine tests storeModeActive only on entry. The flag is shared by all instances, so another view can set it while this one is suspended, and the popup is then shown in active mode. The condition has to be tested after the wait, directly before the popup becomes visible. I drop the entry test, because the later one covers it. The only work done before it is setting the offset and requesting a layout, and neither shows anything.

The third cause is the visibility that gets copied. binding.root is the inner button, and StoreEnter makes it VISIBLE regardless of whether the StoreModeView around it is GONE. In that case the popup is displayed next to a button that nobody can see. I therefore want one condition that covers both visibilities and the active flag, and I want it used before launching as well as after the wait. When it fails, hidePopups is the right response. It keeps today's result for active mode, where only the popup root is hidden, and for a hidden button, where the root and the divider both go.

I consider letting a pending coroutine finish instead of cancelling it when a new request arrives. That does not work with the present field, because job starts as a plain Job, which is active from the beginning and looks like a pending popup. It would also keep waiting on an outdated binding. Keeping a list of all jobs is possible too, but nobody benefits from having more than one pending. Cancelling the previous job is simpler, and a nullable job states honestly that nothing has been launched yet.

Restarting the wait has a cost I need to cover. A replaced coroutine may have been about to receive a layout pass, and its successor, which is dispatched later, could miss that pass and wait for one that never comes. Calling requestLayout on the popup root just before awaitGlobalLayout makes the new request bring about its own pass. The helper presumably listens for the next global layout, as its name says, and an extra layout request is cheap in any case.

Detachment needs its own handling. The header says the view drops back to CREATED when it is detached, and that does not cancel lifecycleScope, so a pending coroutine can show the popup while its view is off the window. Simply cancelling on detach would lose the popup, because LiveData does not redeliver a state that the observer has already received. I need to remember that a request was pending and repeat it on attach.

The same memory serves a call to showPopupAnimated made before the view is attached. The divider is positioned from x, and a view that has not been laid out yet usually has x at 0, which puts the divider at 7 instead of, say, 47 for an x of 40. Waiting for attachment avoids that. On attach I set RESUMED first, so a waiting state reaches stateObserver before the remembered request is looked at. A StoreExit then clears the request through hidePopups, and a StoreEnter replaces it, so the popup is never scheduled twice. launchWhenResumed would also pause the coroutine, but it is deprecated in newer lifecycle versions and would still leave the overwritten job unsolved.

I limit the detach handling to pending requests. A popup that is already visible when the view leaves the window stays as it is today, since hiding it would raise the separate question of when to bring it back.

The setter for storeModePopup has the remaining gap. The message text is written only inside stateObserver, through storeModePopup?.valueView. If StoreEnter for a store named "Main" arrives while storeModePopup is null, the text is skipped. When a binding is assigned later, the setter wires its click handlers and does nothing more. If the coroutine has not yet run its last lines, it reads the new storeModePopup and shows a row without the message; otherwise the row is not shown at all. With the new lines, the setter checks the current state, writes the message containing "Main" and requests the popup.

A replaced binding matters as well. Once the field points to the new object, hidePopups can no longer reach the old one, so an old popup that was visible stays visible. The setter therefore has to call hidePopups before it changes the field, which also cancels a coroutine started for the old binding. Assigning the same binding again should only wire the handlers again, as it does now, because otherwise it would reopen a popup that was deliberately hidden. The coroutine can then hold on to the binding it was launched for instead of reading the field at each step.

StoreExit has an ordering fault. It calls hidePopups while storeModeActive may still be true, and in active mode hidePopups deliberately leaves the divider alone. With the divider visible and the flag set, the state ends with the popup root at GONE and the divider still VISIBLE, although the header promises that StoreExit hides everything. Clearing the flag first sends hidePopups into the branch that hides both. I leave the active-mode behaviour of hidePopups itself unchanged, since its comment describes it as intended.

For callers, the public names and signatures stay. What they can notice is that showPopupAnimated no longer shows the popup beside a hidden view, that it waits for attachment, and that assigning a different binding, or null, hides the previous popup. The StoreEnter path does not look at the in-store setting, and I keep that for late bindings too, so they get the same treatment as a binding that was there from the start.

Tests should pin down two show requests followed by hidePopups, with the popup still GONE after layout. They should also cover a second instance becoming active during the wait, and a StoreEnter delivered while the view is GONE. For detachment, a pending request should show nothing while off the window and show the popup after reattachment, unless StoreExit arrived in between. For bindings, a late one should carry the store name and become visible, and a replaced one should be hidden. Finally, StoreExit with the active flag set should leave both the popup root and the divider GONE.

@@ -4,7 +4,8 @@
  * construction, moves to RESUMED while attached to a window and back to CREATED when detached, so
  * stateObserver receives state only while attached. StoreEnter shows the button and schedules the
  * popup through a coroutine in lifecycleScope, while StoreExit hides everything and clears the
- * active flag shared by all instances.
+ * active flag shared by all instances. At most one popup request is pending at a time. It waits
+ * until the view is attached and is dropped when the view or its button is hidden.
  */
 package com.vallario.app.customViews
 
@@ -45,18 +46,27 @@
         ImageButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Starts as a plain Job so hidePopups can cancel it before any popup coroutine has been
-     * launched.
-     */
-    private var job: Job = Job()
+     * The latest popup coroutine, or null before the first one has been launched. Kept so that
+     * hidePopups and any newer request can cancel it.
+     */
+    private var job: Job? = null
+
+    /**
+     * True while a popup request waits for this view to be attached to a window.
+     */
+    private var showOnAttach = false
 
     /**
      * Each assignment wires click handlers on the new binding, and assigning null wires nothing.
      * The action button hides the popup and marks store mode active for every instance. The label
-     * passes the current config, possibly null, to the listener.
+     * passes the current config, possibly null, to the listener. Replacing a binding hides the old
+     * popup, and a new binding that arrives after StoreEnter gets its message and is shown.
      */
     var storeModePopup: ActionRowBinding? = null
         set(value) {
+            val replaced = field !== value
+            // Must run before the field changes, while hidePopups still reaches the old binding.
+            if (replaced) hidePopups()
             field = value
             value?.apply {
                 actionButton?.setOnClickListener {
@@ -67,6 +77,12 @@
             value?.labelView?.setOnClickListener {
                 listener?.onConfigSelected(liveData.value?.storeConfig)
             }
+            // stateObserver does not run again for a state it has already received.
+            val state = liveData.value
+            if (replaced && value != null && state is StoreModeState.StoreEnter) {
+                bindPopupMessage(state)
+                showPopupAnimated()
+            }
         }
 
     var listener: StoreConfigListener? = null
@@ -75,18 +91,23 @@
         when (state) {
             is StoreModeState.StoreEnter -> {
                 binding.root.visibility = VISIBLE
+                bindPopupMessage(state)
                 showPopupAnimated()
-                storeModePopup?.valueView?.text = resources.getString(
-                    StringResources.storeModePopupMessage, (state.storeConfig?.store?.name ?: "")
-                )
             }
 
             is StoreModeState.StoreExit -> {
                 binding.root.visibility = GONE
+                // Cleared first, because hidePopups leaves the divider alone in active mode.
+                storeModeActive = false
                 hidePopups()
-                storeModeActive = false
-            }
-        }
+            }
+        }
+    }
+
+    private fun bindPopupMessage(state: StoreModeState.StoreEnter) {
+        storeModePopup?.valueView?.text = resources.getString(
+            StringResources.storeModePopupMessage, (state.storeConfig?.store?.name ?: "")
+        )
     }
 
 
@@ -103,32 +124,54 @@
         }
     }
 
+    /**
+     * Shows the popup after the next layout. Each call replaces the previous request, so at most
+     * one popup coroutine is pending and hidePopups can always cancel it. A call made while this
+     * view is detached is carried out on the next attach.
+     */
     fun showPopupAnimated() {
-        if (storeModeActive) {
-            storeModePopup?.root?.visibility = GONE
+        if (!canShowPopup()) {
+            hidePopups()
             return
         }
-        // On the main dispatcher the body runs after this call returns, so the active flag is
-        // checked again on entry.
+        job?.cancel()
+        showOnAttach = !isAttachedToWindow
+        if (showOnAttach) return
+        val popup = storeModePopup ?: return
         job = lifecycleScope.launch(Dispatchers.Main) {
-            if (storeModeActive) return@launch
-            // The vertical offset is set before waiting for layout. After layout and a 1 ms delay,
-            // the divider is placed 7 pixels right of this view, for example at 47 when x is 40.
-            storeModePopup?.root?.y = 120F
-            storeModePopup?.root?.awaitGlobalLayout()
+            // The vertical offset is set before waiting for layout. The layout is requested here
+            // because a replaced request may have been waiting for the last scheduled one.
+            popup.root.y = 120F
+            popup.root.requestLayout()
+            popup.root.awaitGlobalLayout()
             delay(1)
-            storeModePopup?.dividerView?.x = x + 7F
-            storeModePopup?.root?.visibility = binding.root.visibility
-            storeModePopup?.dividerView?.visibility = binding.root.visibility
-        }
-    }
-
-    /**
-     * Cancels any pending popup coroutine first, so it cannot show the popup afterwards. In active
-     * mode the divider is left as it is; otherwise the popup root and the divider are both hidden.
+            // Another instance may have made store mode active during the wait.
+            if (!canShowPopup()) {
+                hidePopups()
+                return@launch
+            }
+            // The divider is placed 7 pixels right of this view, for example at 47 when x is 40.
+            popup.dividerView?.x = x + 7F
+            popup.root.visibility = VISIBLE
+            popup.dividerView?.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * The popup belongs to the button, so both this view and the button inside it must be visible.
+     */
+    private fun canShowPopup(): Boolean {
+        return !storeModeActive && visibility == VISIBLE && binding.root.visibility == VISIBLE
+    }
+
+    /**
+     * Cancels any pending popup coroutine first, so it cannot show the popup afterwards, and drops
+     * a request that waits for the next attach. In active mode the divider is left as it is;
+     * otherwise the popup root and the divider are both hidden.
      */
     fun hidePopups() {
-        job.cancel()
+        job?.cancel()
+        showOnAttach = false
         if (storeModeActive) {
             storeModePopup?.root?.visibility = GONE
         } else {
@@ -167,10 +210,17 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         lifecycleRegistry.currentState = Lifecycle.State.RESUMED
+        // A state that was waiting has reached stateObserver by now and has replaced or dropped
+        // the remembered request.
+        if (showOnAttach) showPopupAnimated()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // lifecycleScope stays alive at CREATED, so a pending popup is cancelled here and
+        // remembered for the next attach.
+        showOnAttach = job?.isActive == true
+        job?.cancel()
         lifecycleRegistry.currentState = Lifecycle.State.CREATED
     }
 
